An after-sales type that has no remark still shows its remark line: the text is blank, but the view stays on screen, so the row can carry an empty gap under the title. A row should show the remark line only when there is remark text, and show it again when the row is later given a type that has one. Title, tag and click behaviour stay as they are.

Today executeBindings treats the remark purely as text. It puts either null or the value of getRemark() into tvRemark and never touches the view's visibility. A missing remark therefore ends up as a TextView that is present but blank. Its height and margins come from the layout, which I have not checked, but a text view with wrapped height still reserves a line even for an empty string, so the row probably looks taller than its content.

Take a type whose title is "Exchange" and whose remark is "". Under the present lines tvTitle shows "Exchange", and tvRemark is set to "" and keeps whatever visibility it had. Under the new lines the texts are the same, but tvRemark becomes GONE. With the remark "Within 7 days" the text is set as before and the view is explicitly VISIBLE. A null type, or one whose getValue() is null, gives null for both texts as it does now, and the remark view is hidden as well.

I want this in the binding and not in whoever fills the rows, because the binding is where the remark reaches the view, and executeBindings runs on a later pass. A caller that adjusted visibility right after setData would be acting before the text is there, and every caller would have to repeat the rule. GONE is the right state and not INVISIBLE, since INVISIBLE would keep the gap. The VISIBLE branch matters just as much: a row view may be bound again with another type, and if I only ever hid the view, a type with a remark following one without would lose its text. Setting both states on each pass makes the result depend only on the current data.

To decide visibility I need the remark as a value and not buried in the setText argument, so I read title and remark into locals once, behind a single check on the type and its value, and hand the remark to a small private method that sets text and visibility together. TextUtils.isEmpty covers both null and the empty string. A remark made only of spaces still counts as text; I leave that alone, because trimming would be a judgement about the data that the binding does not make today. The title gets no such treatment, since a row without a title is not a normal case worth hiding. The tag and the click listener on clType are set exactly as before.

A test should bind a type with a remark and expect VISIBLE with that text, then on the same binding set one with an empty remark and expect GONE, then set the first again and expect VISIBLE. A null type should give empty texts and a hidden remark. What remains to check by eye is that the title still sits well when the view below it is gone, as that rests on the layout's own constraints.

@@ -7,6 +7,7 @@
  */
 package com.android.benlailife.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,30 @@
     }
     RmaInfoBean.RmaTypesBean data = mData;
     // A null type, or a type with no value, leaves both texts empty, because setText(null) shows
-    // nothing.
-    tvTitle.setText(data == null || data.getValue() == null ? null : data.getValue().getTitle());
-    tvRemark.setText(data == null || data.getValue() == null ? null : data.getValue().getRemark());
+    // nothing, and hides the remark view.
+    CharSequence title = null;
+    CharSequence remark = null;
+    if (data != null && data.getValue() != null) {
+      title = data.getValue().getTitle();
+      remark = data.getValue().getRemark();
+    }
+    tvTitle.setText(title);
+    bindRemark(remark);
     // With the type as the tag, one listener shared by all rows can read the tapped type through
     // v.getTag().
     clType.setTag(data);
     clType.setOnClickListener(mClick);
+  }
+
+  /**
+   * Shows the remark, or removes its view from the row when there is no text, so that no blank line
+   * is left under the title.
+   */
+  private void bindRemark(@Nullable CharSequence remark) {
+    tvRemark.setText(remark);
+    // Both states are set every time, because the same row may be bound again with a type that has
+    // a remark after one that has none.
+    tvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
